The message detail screen is a dead end: a reader can look at a notification's title, time and text but has no way to pass them on, and the right-hand title bar button sits hidden and unused. Let the reader share the open message as plain text with any app on the device that accepts text, from that button. What is shared should match what the screen shows, with blank parts left out. When no message was supplied, or it has neither title nor text, the button should stay hidden as it is today.

The detail screen fills three text views from the model it receives and stops there. In the title bar, the right-hand button is looked up and immediately made invisible, with a comment saying that the screen has no right-hand action. So the screen already reserves a slot for an action and offers none. Someone who wants to forward a notice to a colleague has to retype it or take a screenshot.

Sharing is the natural action for a screen whose only job is to show one message. The platform covers the delivery: an ACTION_SEND intent of type text/plain, wrapped in a chooser, hands the text to whichever app the reader picks. This needs no permission, no new layout and no knowledge of the receiving app. A clipboard copy would be another option, but it leaves the reader to find the other app and paste, and the send intent usually reaches a copy target anyway.

I use the existing title bar button instead of a long press on the text. A long press is invisible to anyone who does not already know about it, while the button has its place in the layout. The button needs a caption, and I set it in code as a constant that also serves as the chooser's heading, so the two always agree. A string resource would be the tidier home for it, but the change is meant to stay within this class.

The button must not appear before there is something to share. setTitle keeps its INVISIBLE call, so the default is exactly the present state, and only initData, inside the branch that runs when the messageModel extra is present, can make it visible. That gives initData a dependency on the title bar having been wired first. The class comment describes the order of the steps and explains it only by the views that initView looks up, so it should mention the button as well.

For the content I read back the three text views instead of going to the model again. The time is the main reason: it passes through two TimesUtils calls before display, and repeating that conversion in a second place invites the shared text and the screen to drift apart. Reading the views also settles absent values, because a TextView given null text returns an empty sequence from getText. The sharing code therefore deals with empty text only and never with null.

Take a message titled "Notice" with the text "Office closed Friday", and call its displayed time T. Under the present lines the three views are filled and the right-hand button remains invisible, so nothing more can be done. Under the new lines the button becomes visible, and pressing it opens a chooser for a body of three lines: "Notice", then T, then "Office closed Friday". The title also goes out as EXTRA_SUBJECT, which mail apps can use for the subject line and other apps are free to ignore.

Now take a message with an empty title and the same text. Joining the parts blindly would put an empty line at the top of the body. The small helper that appends a line skips empty parts and writes a line break only when something precedes it, so the body is T followed by "Office closed Friday". The subject extra is left off in that case, since an empty subject tells the receiving app nothing.

If both title and text are empty, only the time could be left, and a bare timestamp is not worth sending. The visibility condition therefore asks for a title or a text and deliberately leaves the time out. When the extra is missing altogether, the views keep whatever the layout gives them. Since the button is never revealed on that path, placeholder text from the layout cannot be shared by accident.

A device with no app that accepts plain text needs no special handling here. The intent is started through createChooser, and the system chooser shows its own message when nothing matches, whereas starting the send intent directly could throw ActivityNotFoundException. MessageActivity opens this screen by class, and that keeps working because nothing about the incoming intent changes. The one difference on arrival is a visible button where there used to be an empty space.

MessageReceiverTest already builds this activity through Robolectric with an intent, so it is a convenient place to pin the behaviour down; I still have to check that it does not assert that the right-hand button is hidden. Useful cases are a full message, where a click should start a chooser wrapping a text/plain send intent with the three lines in order, a message without a title, which should give no leading break and no subject, and an intent without the extra, where the button should remain invisible. How the caption sits on the button's background is probably fine, but it deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title, time and text, taken from the "messageModel" extra that
  * MessageActivity puts on its intent. onCreate wires the title bar, finds the views and fills them
- * in that order, since initData needs the views that initView looks up.
+ * in that order, since initData needs the views that initView looks up and the right-hand title bar
+ * button, which shares the shown message as plain text.
  */
 package com.zenvono.activity;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import java.io.Serializable;
 
 public class MessageDetailActivity extends Activity {
+
+	// Caption of the share button and heading of the app chooser it opens.
+	private static final String SHARE_LABEL = "分享";
 
 	private Button btn_left;
 	private Button btn_right;
@@ -55,8 +60,17 @@
 			}
 		});
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// This screen has no right-hand action, so the button is hidden but keeps its space in the
-		// title bar.
+		btn_right.setText(SHARE_LABEL);
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				shareMessage();
+
+			}
+		});
+		// Hidden until initData has a message to share, but it keeps its space in the title bar.
 		btn_right.setVisibility(View.INVISIBLE);
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(R.string.message_detail_title_text);
@@ -74,15 +88,50 @@
 	private void initData() {
 		intentData = getIntent();
 		Serializable ser = intentData.getSerializableExtra("messageModel");
-		// Without the extra the fields keep their layout defaults.
+		// Without the extra the fields keep their layout defaults and the share button stays hidden.
 		if (ser != null) {
 			messageModel = (JxMessageBodyModel) ser;
 			message_detail_title.setText(messageModel.getTitle());
 			// Formatted the same way as the rows in MessageActivity.
 			message_detail_time.setText(TimesUtils.getDateTimeStr(TimesUtils.getDateTime(messageModel.getCreatedate())));
 			message_detail_content.setText(messageModel.getText());
+			// A time on its own is not worth sharing.
+			if (!TextUtils.isEmpty(message_detail_title.getText())
+					|| !TextUtils.isEmpty(message_detail_content.getText())) {
+				btn_right.setVisibility(View.VISIBLE);
+			}
 		}
 
+	}
+
+	private void shareMessage() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String subject = message_detail_title.getText().toString();
+		if (!TextUtils.isEmpty(subject)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+
+	// Reads the views rather than the model, so the shared text is what the screen shows.
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendLine(shareText, message_detail_title.getText());
+		appendLine(shareText, message_detail_time.getText());
+		appendLine(shareText, message_detail_content.getText());
+		return shareText.toString();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 
 	@Override
